Fast analysis results are stored as a chain of run directories, each naming the one before it. If that chain is damaged, for example a run directory was deleted or two runs name each other, the manager either quietly treats the missing run as a chain with no earlier runs, or it recurses until the stack overflows. Either way the user gets wrong results or a crash with no hint about the cause. The manager should detect a missing run or a loop while resolving saved or incremental results. It should then report a clear project error that names the runs involved.

The manager resolves fast analysis results by walking directories. `getChainedProvider` turns a saved id into a path through `getPathForSavedData` and wraps it in a `LocalFastAnalysisProvider`. It then reads `PREVIOUS_FA_RESULTS`, and if that file is present it calls itself with the name it contains. Nothing along that walk checks that the path exists as a directory. Nothing checks that the walk ever ends.

That leaves two failure modes. The first is a missing run. If `savedDataId` names a directory that does not exist, or a `previous_analysis` file names a run that was cleaned up, the code still builds a local provider over the absent path. Probably `getData` just returns null there, so the walk stops as if it had reached the origin. The caller then gets a provider that silently lacks every earlier run. The second is a loop. Suppose directory svace1analyze-data names svace2analyze-data and that one names svace1analyze-data back. Today the recursion alternates between the two until a StackOverflowError escapes. That is not a `SvaceProjectException`, so none of the usual problem and advice reporting applies. A quieter variant exists too. An empty `previous_analysis` goes to `getPathForSavedData` as an empty id, which resolves to the last committed run. If that run is the one being read, it loops onto itself.

I want both cases to surface as `SvaceProjectException`, the same way the file already reports an empty or missing `last_analysis` link. The message should say which runs are involved. A bare "not found" is of little use when the broken link sits three runs back in the chain.

For loop detection I thread a set of already visited paths through the recursion. I use a `LinkedHashSet<File>` so that the iteration order is the order of the walk, and that lets the message print the chain as written. Paths are compared as `File` objects. Both the link file and the saved ids go through `new File(mgrPath, name)`, so the same run always produces the same path string and equality is reliable. I considered a depth limit instead. It would stop the overflow, but any limit is arbitrary and it would tell the user nothing about where the chain turns back on itself. A visited set costs one entry per run and pinpoints the repeat.

The set begins empty at both public entry points, `getProviderResults` and `getProviderForIncrementalFA`. Since `getChainedProvider` is private, widening its signature breaks no caller. I deliberately leave the freshly created directory from `createDirectoryForNewAnnotations` out of the set. With a fixed `SET_SERVER_OUTPUT_DIR_NAME`, that new directory has the same name as the last committed run. Today that case resolves to the new, empty directory and ends the chain there. Seeding the set with it would turn that existing behaviour into a spurious loop error.

The existence check comes after the loop check, so a repeated path is reported as a loop rather than re-tested. Its message joins the visited names with arrows and includes the missing one as the last entry, which shows both the absent run and the run that referred to it. A small static helper builds that text for both messages and can append an extra final name, which the loop case uses to show where the walk closed.

There is a wrinkle with the advice text. `getChainedProvider` has a parameter named `advice`, and it shadows the static field. From `getProviderResults` that parameter is null. So I add a separate constant with advice aimed at damaged saved results and use it for both new errors. The remote-stamp error keeps its parameters exactly as they are.

Two examples. Take `getProviderResults(pool, "run7")` where `mgrPath/run7` does not exist. Today it returns a bare local provider over the missing directory. Afterwards it throws with the text "Directory for saved fast analysis results not found: run7". Now take the two-run loop above, entered through the last link pointing at svace1analyze-data. Today it ends in StackOverflowError. Afterwards it throws "Saved fast analysis results refer to each other in a loop: svace1analyze-data -> svace2analyze-data -> svace1analyze-data". A healthy chain such as B naming A, with A holding `remote.stamp`, still yields Incremental(B, Incremental(A, network)), because each directory exists and appears once.

Tests should cover several cases. A missing explicit id must throw with the id in the message. A chain whose second link is missing must name both runs. A two-run loop and a self-loop through an empty `previous_analysis` must both throw rather than overflow. A normal two-level chain must be unaffected. The fixed-output-name incremental case must still resolve without error. The doc comment of `getChainedProvider` also needs to describe the new failure modes.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.lanbetor.svace.log.SvLog;
 import ru.lanbetor.svace.projectdir.ProjectDirectorySession;
@@ -33,6 +35,7 @@
     private static final String LAST_ANNOTATION_LINK_NAME = "last_analysis";
     private static final String REMOTE_STAMP_INDICATOR = "remote.stamp";
     private static final String advice = "Check that server analysis was performed correctly";
+    private static final String chainAdvice = "Check that saved fast analysis results were not removed or edited by hand";
 
     /**
      * The directory name comes from the INCREMENTAL_ANALYSIS_OUTPUT_DIR setting and is resolved
@@ -87,7 +90,7 @@
     }
 
     public IFastAnalysisProvider getProviderResults(ProjectDirectoryPool context, String savedDataId) throws SvaceProjectException {
-        IFastAnalysisProvider res = getChainedProvider(context, savedDataId, null, null, null);
+        IFastAnalysisProvider res = getChainedProvider(context, savedDataId, null, null, null, new LinkedHashSet<File>());
         return res;
     }
 
@@ -157,7 +160,7 @@
             }
 
         } else {
-            prevProvider = getChainedProvider(context, savedDataId, networkProvider, remoteProblem, advice);
+            prevProvider = getChainedProvider(context, savedDataId, networkProvider, remoteProblem, advice, new LinkedHashSet<File>());
         }
         return new IncrementalFastAnalysisProvider(localProvider, prevProvider, true);
     }
@@ -167,14 +170,23 @@
      * the chain built from the name in that file, a directory with remote.stamp sits over the
      * network provider, and any other directory ends the chain. If B names A and A holds
      * remote.stamp, the result is Incremental(B, Incremental(A, network)). previous_analysis is
-     * checked first, so it wins when both files exist.
-     */
-    private IFastAnalysisProvider getChainedProvider(ProjectDirectoryPool context, String savedDataId, NetworkFastAnalysisProvider networkProvider, String remoteProblem, String advice) {
+     * checked first, so it wins when both files exist. Every directory on the chain must exist
+     * and may appear only once: a missing run or a loop of previous_analysis names is reported
+     * as SvaceProjectException listing the runs walked so far, in order, instead of ending the
+     * chain early or recursing without end. visited collects the paths already on the chain.
+     */
+    private IFastAnalysisProvider getChainedProvider(ProjectDirectoryPool context, String savedDataId, NetworkFastAnalysisProvider networkProvider, String remoteProblem, String advice, Set<File> visited) {
         File path = getPathForSavedData(savedDataId);
+        if (!visited.add(path)) {
+            throw new SvaceProjectException("Saved fast analysis results refer to each other in a loop: " + describeChain(visited, path), chainAdvice);
+        }
+        if (!path.isDirectory()) {
+            throw new SvaceProjectException("Directory for saved fast analysis results not found: " + describeChain(visited, null), chainAdvice);
+        }
         LocalFastAnalysisProvider localProvider = new LocalFastAnalysisProvider(path, this, context);
         byte[] prev = localProvider.getData(IncrementalFastAnalysisProvider.PREVIOUS_FA_RESULTS);
         if (prev != null) {
-            IFastAnalysisProvider prevProvider = getChainedProvider(context, Utils.fromUTF8(prev), networkProvider, remoteProblem, advice);
+            IFastAnalysisProvider prevProvider = getChainedProvider(context, Utils.fromUTF8(prev), networkProvider, remoteProblem, advice, visited);
             return new IncrementalFastAnalysisProvider(localProvider, prevProvider, false);
         }
         byte[] usedRemote = localProvider.getData(REMOTE_STAMP_INDICATOR);
@@ -188,6 +200,24 @@
         } else {
             return localProvider;
         }
+    }
+
+    /**
+     * Joins the directory names of the chain in walk order with " -> ", appending last when it
+     * is not null, so a loop shows where the walk came back to.
+     */
+    private static String describeChain(Set<File> chain, File last) {
+        StringBuilder sb = new StringBuilder();
+        for (File f : chain) {
+            if (sb.length() > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(f.getName());
+        }
+        if (last != null) {
+            sb.append(" -> ").append(last.getName());
+        }
+        return sb.toString();
     }
 
     public static void writeStringToFile(LocalFastAnalysisProvider localProvider, String fileName, String str) {
